The eight arm and leg stickers are all placed by the same rule: stretch the frame to the limb, turn it along the limb, and pin its top edge to the upper joint. That rule is written out in full for every limb, and the left and right sides reach their angle in different ways. Any adjustment to limb placement has to be repeated eight times, and a slip shows up as one crooked limb. Please have the rule stated once and used by every limb. Stickers must appear exactly where they do today; trunk and trousers stay as they are.

Each of the eight limb methods carries a full copy of the same geometry. It takes two key points, measures the distance between them, turns that into a uniform scale against the bitmap height, rotates the frame along the segment, and translates it so the middle of its top edge sits on the first point. Only the pair of indices differs: 4 and 6, 2 and 4, 10 and 12, 8 and 10 for the right side, then 5 and 7, 3 and 5, 11 and 13, 9 and 11 for the left.

The copies are hard to compare by eye. The local called x holds a difference of y coordinates and the one called y holds a difference of x coordinates, after which they go into getDistance in swapped order. That is harmless, since a length does not care about the order, but a reader has to work it out in every method. A wrong index in any one copy would compile and only show up as a badly placed arm or leg.

The two sides also differ in how they get the angle. The right-hand methods call getDegree from the near point to the far point and then subtract 180. The left-hand ones call it from the far point to the near point and use the result directly. The comment on the left lower arm has to explain why these agree. A rule that needs a comment to reconcile two spellings of itself is better spelled once.

So I want one private method, fitLimbToSegment, which takes the configured scale, the bitmap, the start joint and the end joint, and finishes the shared mMatrix. Each limb method then picks its two points, which, along with its gate, are the only things that distinguish it. With the points passed as named arguments, the differences can be written plainly as end minus start, and the swapped x and y locals disappear.

I considered a table of part ids and indices that would replace the eight methods altogether. It would be shorter, but it would also have to absorb which key point gates each limb. The left lower arm is gated on its start point, while its right counterpart is documented as gated on its end point. Folding that irregularity into a table mixes two concerns, and it is tempting to tidy the gates on the way, which would change when stickers appear. I leave the gates where they are.

The reset and the mirroring stay with the callers too. They are a preliminary to the fit and not part of it, and the trunk and trousers probably need them just as much without needing the limb fit. The cost is a precondition: the new method appends to mMatrix, so it is only right on a matrix that has been reset and mirrored. I state that in its comment. The comment on mMatrix says every matrix method resets it, which would no longer hold for the helper, so I narrow that to the per-part methods.

For the angle I pick the left-hand form, getDegree from end to start. getDegree returns atan2 in degrees plus 90, so a vector pointing straight up gives 0. A limb hanging straight down has an end-to-start vector pointing straight up, so the frame needs no rotation and no correction by 180 appears anywhere.

Take the right lower arm with point 4 at (100, 200), point 6 at (100, 400), a bitmap 50 wide and 100 high, and scale 1. The present code gets a distance of 200, a height scale of 2, and an angle of 180 minus 180, so 0. The scaled width is 100, and the translation is 100 minus 50, so 50, in x and 200 in y. The shared method gets the same distance and scale, and its angle comes from atan2(-200, 0), which is -90, plus 90, so 0 again. The translation is again (50, 200).

Now let the forearm point left on screen, with point 6 at (0, 200). The present code gets atan2(0, -100), which is 180, plus 90, minus 180, so 90. The new form gets atan2(0, 100), which is 0, plus 90, so 90. In both cases the height scale is 1, the scaled width is 50, the cosine is practically zero and the sine is 1, which gives a translation of about (100, 175). Rotated by 90 degrees, the middle of the top edge sits at (0, 25) before translation, so it lands on (100, 200), the joint.

The two forms are not always the same number. If the right forearm points up and to the left, with point 6 at (0, 100), the present code computes -135 plus 90 minus 180, which is -225. The new one computes 45 plus 90, which is 135. These are exactly one full turn apart, so the rotation, the sine and the cosine are the same apart from floating-point rounding in the last digits. Nothing reads the raw degree except postRotate and the two trigonometric calls, so the frame lands in the same place. The left side keeps its present call and is not affected even to that extent.

When both joints coincide, the distance is zero and so is the height scale. The right-hand code arrives at -90 degrees and the shared form at 90, but the frame has collapsed to zero size, so the angle has no visible effect. The absolute value around the height scale also has to stay: a negative configured scale currently behaves like its positive counterpart, and dropping Math.abs would flip such a limb through its joint.

The order of operations matters as well. The scale and the rotation must both come before the translation, because the translation is computed from where the scaled and rotated top edge ends up. The shared method keeps that order, and the explanation of the midpoint moves into it, since it now applies to every limb and not just the right lower arm. The left lower arm's comment about matching the other side loses its purpose, so it becomes a plain statement of its points and gate.

The main risk in this work is an index going astray while the calls are condensed, so the start and end of each pair need checking against what is there now. The start is always the point whose coordinates feed the translation: 4, 2, 10 and 8 on the right, 5, 3, 11 and 9 on the left. Swapping a pair would hang the limb from its far joint and turn it upside down, with the length still looking right.

A test should pin that down through geometry and not through matrix entries, since entries may differ by rounding. For each limb, with an even-sized bitmap and scale 1, the middle of the top edge should map to the start joint and the middle of the bottom edge to the end joint, within a small tolerance. Running this for segments pointing down, left, right and up-left covers the cases where the two angle forms agree and where they differ by a full turn. A scale of 0.5 should keep the top on the start joint and bring the bottom only halfway along.

@@ -98,8 +98,8 @@
 
     private static final String TAG = "DrawStickerUtils";
     /**
-     * Every matrix method resets and returns this same instance, so each result must be drawn
-     * before the next matrix is requested, and draws must not overlap.
+     * Every per-part matrix method resets and returns this same instance, so each result must be
+     * drawn before the next matrix is requested, and draws must not overlap.
      */
     private Matrix mMatrix = new Matrix();
 
@@ -358,6 +358,32 @@
     }
 
     /**
+     * Completes mMatrix for an arm or leg frame: scales the bitmap height to the start-end
+     * distance, rotates the frame along that segment and centers its top edge on start. It only
+     * appends to mMatrix, so the caller must have reset and mirrored it first.
+     */
+    private Matrix fitLimbToSegment(float scale,Bitmap bodyBmp,STPoint start,STPoint end){
+        float dis = getDistance(end.getX() - start.getX(), end.getY() - start.getY());
+        float heightScale = Math.abs(scale * dis / bodyBmp.getHeight());
+        mMatrix.postScale(heightScale, heightScale);
+
+        // Measured from end to start, so a limb pointing straight down gives 0 and the frame
+        // hangs upright without rotation.
+        float degree = getDegree(end, start);
+        mMatrix.postRotate(degree);
+
+        // Moves the midpoint of the rotated top edge, at (realWidth/2·cos, realWidth/2·sin) from
+        // the origin, onto start. At 0 degrees transX is start.x - realWidth/2 and transY is
+        // start.y.
+        double radians = Math.toRadians(degree);
+        float realWidth = heightScale * bodyBmp.getWidth();
+        float transX = start.getX() - (float) (realWidth * Math.cos(radians)) / 2;
+        float transY = start.getY() - (float) (realWidth * Math.sin(radians)) / 2;
+        mMatrix.postTranslate(transX, transY);
+        return mMatrix;
+    }
+
+    /**
      * Fits the frame to the segment from point 4 to point 6, gated on the score of point 6. The
      * bitmap height is scaled to the segment length and rotated along it.
      */
@@ -370,30 +396,7 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = lowerArm.getScale() == 0 ? 1 :  lowerArm.getScale();
-        float x = points[4].getY() - points[6].getY();
-        float y = points[4].getX() - points[6].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale * dis / bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[4], points[6]);
-        // Subtracting 180 makes a segment pointing straight down give 0, so the frame hangs
-        // upright without rotation.
-        degree -= 180;
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        // Moves the midpoint of the rotated top edge, at (realWidth/2·cos, realWidth/2·sin) from
-        // the origin, onto the start point. At 0 degrees transX is point4.x - realWidth/2 and
-        // transY is point4.y, so the top edge is centered on point 4.
-        float transX = points[4].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[4].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
+        return fitLimbToSegment(scale, bodyBmp, points[4], points[6]);
     }
 
     /**
@@ -409,25 +412,7 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = arm.getScale() == 0 ? 1 :  arm.getScale();
-        float x = points[2].getY() - points[4].getY();
-        float y = points[2].getX() - points[4].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale  * dis/ bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[2], points[4]);
-        degree -= 180;
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        float transX = points[2].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[2].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
+        return fitLimbToSegment(scale, bodyBmp, points[2], points[4]);
     }
 
     /**
@@ -443,25 +428,7 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = lowerLeg.getScale() == 0 ? 1 :  lowerLeg.getScale();
-        float x = points[10].getY() - points[12].getY();
-        float y = points[10].getX() - points[12].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale * dis/ bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[10], points[12]);
-        degree -= 180;
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        float transX = points[10].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[10].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
+        return fitLimbToSegment(scale, bodyBmp, points[10], points[12]);
     }
 
     /**
@@ -476,31 +443,11 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = upLeg.getScale() == 0 ? 1 :  upLeg.getScale();
-        float x = points[8].getY() - points[10].getY();
-        float y = points[8].getX() - points[10].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale  * dis / bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[8], points[10]);
-        degree -= 180;
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        float transX = points[8].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[8].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
-    }
-
-    /**
-     * Left-side version of the limb fit along points 5 to 7, gated on point 5. Calling getDegree
-     * with the far point first turns the angle by 180, which matches the right side's
-     * getDegree(near, far) - 180.
+        return fitLimbToSegment(scale, bodyBmp, points[8], points[10]);
+    }
+
+    /**
+     * Same fitting along points 5 to 7, gated on point 5, with the top edge centered on point 5.
      */
     private Matrix getLeftLowerArmMatrix(BodyConfig lowerArm,STMobileBodyInfo bodyInfo,Bitmap bodyBmp){
         if(!checkBodyScore(bodyInfo.getKeyPointsScore(),5,7)){
@@ -511,24 +458,7 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = lowerArm.getScale() == 0 ? 1 :  lowerArm.getScale();
-        float x = points[5].getY() - points[7].getY();
-        float y = points[5].getX() - points[7].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale  * dis/ bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[7],points[5]);
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        float transX = points[5].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[5].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
+        return fitLimbToSegment(scale, bodyBmp, points[5], points[7]);
     }
 
     /**
@@ -543,24 +473,7 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = arm.getScale() == 0 ? 1 :  arm.getScale();
-        float x = points[3].getY() - points[5].getY();
-        float y = points[3].getX() - points[5].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale  * dis/ bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[5],points[3]);
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        float transX = points[3].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[3].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
+        return fitLimbToSegment(scale, bodyBmp, points[3], points[5]);
     }
 
     /**
@@ -575,24 +488,7 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = lowerLeg.getScale() == 0 ? 1 :  lowerLeg.getScale();
-        float x = points[11].getY() - points[13].getY();
-        float y = points[11].getX() - points[13].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale  * dis/ bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[13],points[11]);
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        float transX = points[11].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[11].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
+        return fitLimbToSegment(scale, bodyBmp, points[11], points[13]);
     }
 
     /**
@@ -607,24 +503,7 @@
 
         STPoint[] points = bodyInfo.keyPoints;
         float scale = upLeg.getScale() == 0 ? 1 :  upLeg.getScale();
-        float x = points[9].getY() - points[11].getY();
-        float y = points[9].getX() - points[11].getX();
-        float dis = getDistance(y, x);
-        float heightScale = Math.abs(scale  * dis/ bodyBmp.getHeight());
-
-        mMatrix.postScale(heightScale, heightScale);
-
-        float degree = getDegree(points[11],points[9]);
-
-        mMatrix.postRotate(degree);
-
-        double radians = Math.toRadians(degree);
-        float realWidth = heightScale * bodyBmp.getWidth();
-        float transX = points[9].getX() - (float) (realWidth * Math.cos(radians)) / 2;
-        float transY = points[9].getY() - (float) (realWidth * Math.sin(radians)) / 2;
-
-        mMatrix.postTranslate(transX, transY);
-        return mMatrix;
+        return fitLimbToSegment(scale, bodyBmp, points[9], points[11]);
     }
 
     /**
